Refreshing the SKU picker does too much repeated work. For every spec group it rebuilds the overlap of all the other picked groups by scanning lists, so the cost climbs quickly for goods with many specs and SKUs, and the picker refreshes as people choose. The refresh also throws if a picked value has no sku list at all and another group has to be checked against it. Work on the picks should be shared across the groups, and a picked value with a missing sku list should behave like one with an empty list. All other statuses must stay as they are today.

For each group, updateItemStatus goes through every entry of skuIdMap, leaves out the entry whose key equals the group's own name, copies the first remaining list into resultList and narrows that copy with retainAll for each further one. An item is then selectable if any of its skuIds is in resultList. The rule itself is sound: a value can be chosen when at least one SKU carries it together with everything picked in the other groups.

The cost comes from where that work sits. With G groups and P picks, the overlap is built G times from nearly the same P lists. Each retainAll asks a plain list whether it contains each element, which probably means a linear scan, and the final resultList.contains is certainly one, since resultList is an ArrayList. So the work grows with the product of list lengths and is then multiplied by the number of groups. SkuPickDialog and TelsaTiaContentSkuListFragment both call updateItemStatus, so this probably runs on the main thread while someone is choosing.

There is a second weakness in the same loop. The list taken from the map goes straight into new ArrayList<>(skuList2), which throws a NullPointerException when that list is null. It only happens when a different group is being processed, because the group's own entry is skipped first. Whether the server ever sends a preselected value without a sku list still has to be checked, but an absent list and an empty one mean the same thing here: no SKU backs the pick.

The observation I build on is that the overlap of the other picked groups can be expressed as a count. If I know, for each skuId, how many picked groups contain it, then that skuId lies in every other picked group exactly when its count, not including the current group, equals the number of other picked groups. The counts do not depend on which group is being refreshed, so they can be computed once before the loop and read by all groups.

Two things have to be exact for this to hold. First, a group may contribute at most one to a skuId's count, so each list becomes a set before it is counted; otherwise a list such as [5, 5] would look like two groups agreeing on 5. Second, the current group's own pick must not restrict its siblings. I take the set of skuIds behind the group's own pick, and where that set contains the skuId in question I require one hit more, because one of the counted hits is the group's own.

The number of required hits is skuIdMap.size(), less one when the map has a key for the current group. I use the map and not selectedSpecs because the present loop also iterates the map. If a selected name produces no entry in the map, it places no restriction today, and counting selectedSpecs would turn it into a restriction that no skuId could satisfy. That would be a silent change in what the user can pick.

As a concrete case, say colour is picked with skus [1, 2, 3], size is picked with [2, 3, 4], and storage is open with one item on [2, 9] and another on [1, 4]. Today, storage gets resultList [2, 3] (in either order of the map), so the first item ends with status 0 and the second with 2. With counts, 1 and 4 have one hit while 2 and 3 have two, and storage requires two. The first item passes on sku 2 and gets 0; neither 1 nor 4 reaches two, so the second gets 2.

The same picks show the own-group correction. Take another colour item on [4, 5]. Today colour is checked against size alone, resultList is [2, 3, 4], and sku 4 makes the item selectable. With counts, colour requires one hit, 4 is not behind colour's own pick, and its single hit is enough, so the status is again 0. A colour item on [1] shows the other side: 1 is behind the own pick, so it needs two hits and has one, giving 2, just as it does when 1 is looked up in [2, 3, 4].

For the missing list, let colour be picked with a null list while size is open with an item on [7]. Today the copy throws before size gets any status. Under counting, the null list becomes an empty set and adds no hits, yet colour's key is still in the map, so size requires one hit. Sku 7 has none and the item gets 2. An empty list already leads there today, because resultList is then empty and contains nothing.

When no other group is picked, resultList stays null today and the item gets 0. I keep that as an explicit branch on requiredHits == 0 rather than letting it fall out of the comparison. It reads as the rule it is, and it means the comparison below only runs with at least one required hit, so a skuId that is absent from the counts can simply be treated as a miss.

A smaller alternative would keep the per-group loop and hold resultList in a HashSet. That removes the slow scans but still rebuilds the overlap for every group, which is half the problem. Caching one overlap across all picks would not work either, since each group has to leave out its own pick and an intersection cannot be undone. Counts can, which is why I prefer them.

I leave what matchSkuLists returns alone, including a null value under a key, because TelsaTiaContentSkuListFragment also calls it directly. The null handling belongs in the step that turns lists into sets. The group's own values are worked out after the check that skips groups with no items or an empty name, so nothing is computed for those groups in vain. Such a group still counts towards the others if the map holds an entry for it, as now. The comments that describe the intersection need rewording, including the one at the top of the file.

Tests should pin the statuses for the three-group example, including both colour siblings, since those catch a mistake in the own-group correction. I would add a picked list with a repeated skuId, a refresh with only the current group picked, a selection that matches no item, and a picked value whose list is null next to the same setup with an empty list, expecting equal results. It is also worth asserting that the items' own sku lists are unchanged after a refresh.

@@ -2,8 +2,9 @@
  * Works out which spec values in the SKU picker can still be chosen, given the values already
  * picked. Both methods take selectedSpecs, which maps a group's value (its spec name) to the
  * picked item value, together with the list of spec groups. matchSkuLists turns each pick into
- * that item's skuId list. updateItemStatus calls matchSkuLists and then, for each group,
- * intersects the lists of every other picked group. It writes each item's status in place: 1 for
+ * that item's skuId list. updateItemStatus calls matchSkuLists, counts once how many picked groups
+ * contain each skuId, and keeps an item selectable when one of its skuIds is contained in every
+ * other picked group. It writes each item's status in place: 1 for
  * picked, 2 for not selectable and 0 for selectable.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.telsatia;
@@ -12,10 +13,11 @@
 
 import com.belnovia.belnovia.business.goods.goodsdetail.model.GoodsDetailBean;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品详情页SKU选择器数据处理类
@@ -48,6 +50,31 @@
     }
 
     /**
+     * 统计每个 skuId 被多少个已选规格包含
+     */
+    private static Map<Long, Integer> countSkuHits(Map<String, List<Long>> skuIdMap) {
+        Map<Long, Integer> hitCounts = new HashMap<>();
+        for (List<Long> skuList : skuIdMap.values()) {
+            // A skuId repeated within one list still counts once for that group.
+            for (Long skuId : toSkuSet(skuList)) {
+                Integer hits = hitCounts.get(skuId);
+                hitCounts.put(skuId, hits == null ? 1 : hits + 1);
+            }
+        }
+        return hitCounts;
+    }
+
+    /**
+     * skuId 列表去重，列表为 null 时返回空集合
+     */
+    private static Set<Long> toSkuSet(List<Long> skuList) {
+        if (skuList == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(skuList);
+    }
+
+    /**
      * 根据已选项，获取 skuList 并更新其列表项的可选状态
      */
     public static void updateItemStatus(HashMap<String, String> selectedSpecs, List<GoodsDetailBean.GoodsSkuPackageBean> skuPackages) {
@@ -55,37 +82,23 @@
         String specKey;
         List<Long> skuList;
         List<GoodsDetailBean.GoodsSkuPackageBean.ItemsBean> items;
-        // skuId 交集
-        List<Long> resultList;
+        // 每个 skuId 被已选规格包含的次数，所有规格共用
+        Map<Long, Integer> hitCounts = countSkuHits(skuIdMap);
+        // 当前规格自身已选项的 skuId
+        Set<Long> ownSkus;
+        // 除当前规格外的已选规格数
+        int requiredHits;
         for (GoodsDetailBean.GoodsSkuPackageBean pack : skuPackages) {
             specKey = pack.getValue();
-            // Reset for each group so that one group's intersection never carries over into the
-            // next group.
-            resultList = null;
-            // 先遍历获得的 skuList 求交集
-            for (Map.Entry<String, List<Long>> entry : skuIdMap.entrySet()) {
-                String specKey2 = entry.getKey();
-                List<Long> skuList2 = entry.getValue();
-                // 剔除同类, resultList 为 null 时取其第一个 sku_id 集合
-                if (specKey2.equals(specKey)) {
-                    continue;
-                }
-                if (resultList == null) {
-                    // The list is copied so that retainAll narrows the copy and never the item's
-                    // own skuList.
-                    resultList = new ArrayList<>(skuList2);
-                } else {
-                    resultList.retainAll(skuList2);
-                }
-            }
             // 更新所有选项状态
             items = pack.getItems();
             //选择器初始化为空
             if(null == items || TextUtils.isEmpty(pack.getValue())){
-                // Groups with no items or an empty name are skipped only after the intersection
-                // above, which is then unused for them.
+                // Groups with no items or an empty name are skipped and no status is written.
                 continue;
             }
+            ownSkus = toSkuSet(skuIdMap.get(specKey));
+            requiredHits = skuIdMap.containsKey(specKey) ? skuIdMap.size() - 1 : skuIdMap.size();
             for (GoodsDetailBean.GoodsSkuPackageBean.ItemsBean item : items) {
                 skuList = item.getSkuList();
                 //更新当前选择的状态
@@ -101,18 +114,21 @@
                     item.setCurrentStatus(2);
                     continue;
                 }
-                // When no other spec is selected, resultList is null and every item with skus
+                // When no other spec is selected, nothing has to be hit and every item with skus
                 // stays selectable.
-                if (resultList == null) {
+                if (requiredHits == 0) {
                     //未选择跟过的时候
                     item.setCurrentStatus(0);
                     continue;
                 }
                 // Status 2 is written for each sku that misses and is then overwritten by 0 on the
-                // first hit. For example, skus [5,2] with resultList [2] end as 0, and [5,7] end
-                // as 2.
+                // first hit. For example, when 2 is the only skuId shared by every other picked
+                // group, skus [5,2] end as 0, and [5,7] end as 2.
                 for (Long skuId : skuList) {
-                    if (resultList.contains(skuId)) {
+                    Integer hits = hitCounts.get(skuId);
+                    // 自身已选项也包含该 skuId 时，需多命中一次
+                    int neededHits = ownSkus.contains(skuId) ? requiredHits + 1 : requiredHits;
+                    if (hits != null && hits == neededHits) {
                         //可以选择的状态
                         item.setCurrentStatus(0);
                         break;
